The overtime application bean cannot tell "the server sent no status" apart from "the status is 0". The primitive field silently becomes 0, and parceling keeps no trace of the difference. The creator is kept only as a raw string, so each screen parses it itself. One screen parses it without any check and fails on an empty or non-numeric value. The bean should report whether a status was really present, and keep that through parceling. It should also answer safely whether a given user created the application. Existing status and creator reads must behave as they do today.

The class keeps `status` as a primitive `int`, and its own field comment admits the consequence: an object whose status was never set reports 0, not null. When the bean is filled from a server response, probably by a reflective JSON mapper through the response wrapper that holds it, a missing or null `status` just leaves the field at its default. Nothing afterwards can tell that case apart from a server that really answered 0. Parceling makes the ambiguity permanent: `writeToParcel` calls `dest.writeInt(status)` and the constructor calls `in.readInt()`, so the edit screen gets a plain 0 either way.

The creator is stored as the string `createUser`, and that string is really a numeric user id. One screen compares `userID == Long.parseLong(data.getCreateUser())` with no check first. Elsewhere in that same screen, the code guards with a null check and an empty-string check before using the value. So the knowledge of how to read the creator id is scattered and handled unevenly. On an empty string the first pattern throws `NumberFormatException` instead of simply deciding "not the creator". Both problems concern header fields whose absence the bean cannot currently express, so I treat them as one piece of work: make missing header values explicit and easy to query.

For the status, I change the field to `Integer` so that null can mean "not sent". The public contract of `getStatus()` must not move. Existing code does `data.getStatus() == 3` and expects an `int`. So `getStatus()` keeps returning `int` and maps null to 0, exactly what callers see today. A new `hasStatus()` reports whether a value is actually present. I also add `setStatus(int)` and `clearStatus()`. The bean currently has no way to build an instance in either state except through a parcel or the JSON mapper, and a test needs to construct both. Plain setters also let the edit screen record a new status if it ever needs to.

I considered keeping the `int` and adding a separate boolean flag next to it. That would need the mapper to set the flag, which a reflective mapper never does. The flag would then stay false even when the server did send a status. A nullable wrapper is the only shape that a reflective mapper fills correctly with no help. A sentinel value such as -1 would clash with whatever real status codes the server uses, and `getStatus()` would start returning something callers have never seen.

The parcel format has to change. With an `Integer` field, the current `dest.writeInt(status)` would unbox a null and throw. Writing 0 for null would lose the distinction again on the other side. So `writeToParcel` now writes a presence byte and then the int value, using 0 when the status is absent. The constructor reads the byte, then the int, and restores null when the byte is 0. The value int is always written so that the layout does not branch, which keeps the read order simple and symmetric.

Reader and writer must stay in exact lockstep, because the four typed lists and the overtime object come right after. One extra or missing field here would shift every following read. The header comment describes that order ("the seven strings, the status int, the overtime object…"). It would be false after this change, so I rewrite it to mention the presence byte and to say that a missing status stays missing. The field comment is also false now, and I replace it with one that points readers to `hasStatus()`.

A parcel is an in-process hand-off between screens of the same build, not stored data. Changing its layout therefore touches nothing a server or saved file depends on. The JSON shape does not change either: the field is still named `status` and still carries a number, and a null wrapper is simply left out or read as absent.

For the creator I add `getCreateUserId()`. It returns a `Long` parsed from the trimmed `createUser`, or null when the string is null, blank, or not a number. It catches `NumberFormatException` and does not let it escape. On top of it, `isCreatedBy(long userId)` returns true only when a valid id is present and equal to the argument. I add `setCreateUser(String)` for the same reason as the status setters: tests and screens can then build a bean with a chosen creator. `getCreateUser()` still returns the raw string unchanged, so the code that checks null and empty keeps working as it does now. The screen that calls `Long.parseLong` directly is not changed here; it can move to `isCreatedBy` later.

Trimming is a deliberate choice. A value like " 42" is obviously meant as 42, and rejecting it would only push trimming back onto every caller. Beyond that I accept what `Long.valueOf` accepts. That includes a leading plus sign, which is harmless for an id comparison.

Two examples. First, a bean filled from a response without a status. Today `getStatus()` is 0, and after a parcel round trip it is still 0 with no way to know it was absent. With the new code `getStatus()` is still 0, `hasStatus()` is false, and after the round trip the presence byte is 0, so `status` comes back null and `hasStatus()` stays false. A bean whose server status really is 0 gives `getStatus()` 0 and `hasStatus()` true, both before and after parceling. A bean with status 3 behaves exactly as today for the `== 3` comparison.

Second, the creator. With `createUser` equal to "42", `getCreateUserId()` is 42, `isCreatedBy(42)` is true and `isCreatedBy(7)` is false. With `createUser` equal to "", the existing direct `Long.parseLong` call throws. The new `getCreateUserId()` returns null and `isCreatedBy(42)` returns false. With "abc" the result is the same: null and false. With null, both return null and false without touching the string.

Edge cases to keep in mind: `isCreatedBy` compares a `Long` with a `long`, so I check the null before the comparison unboxes it. The mapper may reach the field reflectively no matter what its type is, so the wrapper does not disturb deserialization. `describeContents` and `CREATOR` need no change, because the constructor still takes the same `Parcel`.

A test should pin down the parcel round trip for three status states: absent, present as 0, and present as a non-zero value. It should also check that every field after the status, especially the overtime object and the four lists, still reads back correctly, since that proves the layout shift is handled on both sides. It should cover `getCreateUserId` and `isCreatedBy` for null, empty, blank, padded numeric, non-numeric and matching and non-matching values. It should also confirm that `getStatus()` returns 0 after `clearStatus()`.

@@ -1,10 +1,11 @@
 /*
  * Holds an application's header fields (id, number, creation time, creator, department, head path,
- * name and an int status), its overtime details, and four lists: current copy receivers, current
- * approval steps, and the old versions of both. writeToParcel writes the seven strings, the status
- * int, the overtime object, and then the four typed lists. The Parcel constructor reads them back
- * in exactly that order. Each list is rebuilt through its element type's CREATOR, so every element
- * class must be Parcelable.
+ * name and an optional status), its overtime details, and four lists: current copy receivers,
+ * current approval steps, and the old versions of both. writeToParcel writes the seven strings, a
+ * status presence byte followed by the status int, the overtime object, and then the four typed
+ * lists. The Parcel constructor reads them back in exactly that order, so a missing status stays
+ * missing. Each list is rebuilt through its element type's CREATOR, so every element class must be
+ * Parcelable.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -23,9 +24,10 @@
     private String headPath;
     private String userName;
     /**
-     * status is a primitive int, so an object that never had it set reports 0 rather than null.
+     * status is null when the server sent none. getStatus() still reports 0 in that case, so
+     * hasStatus() is the way to tell a missing status apart from a real status of 0.
      */
-    private int status;
+    private Integer status;
     private HrBizOvertime hrBizOvertime;
     private List<HrApprovalCcusers> hrApprovalCcusers;
     private List<HrApprovalDetails> hrApprovalDetails;
@@ -48,6 +50,36 @@
         return createUser;
     }
 
+    /**
+     * Returns the creator's user id, or null when createUser is missing, blank or not a number.
+     */
+    public Long getCreateUserId() {
+        if (createUser == null) {
+            return null;
+        }
+        String trimmed = createUser.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the creator id is a valid number equal to userId.
+     */
+    public boolean isCreatedBy(long userId) {
+        Long creatorId = getCreateUserId();
+        return creatorId != null && creatorId.longValue() == userId;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -60,8 +92,23 @@
         return userName;
     }
 
+    /**
+     * Returns the status, or 0 when none was set; use hasStatus() to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void clearStatus() {
+        this.status = null;
     }
 
     public HrBizOvertime getHrBizOvertime() {
@@ -95,7 +142,10 @@
         deptName = in.readString();
         headPath = in.readString();
         userName = in.readString();
-        status = in.readInt();
+        // A presence byte precedes the value so that a missing status survives the round trip.
+        boolean statusPresent = in.readByte() != 0;
+        int statusValue = in.readInt();
+        status = statusPresent ? Integer.valueOf(statusValue) : null;
         // readParcelable with HrBizOvertime's class loader restores the nested object, or returns
         // null if null was written.
         hrBizOvertime = in.readParcelable(HrBizOvertime.class.getClassLoader());
@@ -116,7 +166,8 @@
         dest.writeString(deptName);
         dest.writeString(headPath);
         dest.writeString(userName);
-        dest.writeInt(status);
+        dest.writeByte((byte) (status != null ? 1 : 0));
+        dest.writeInt(status != null ? status : 0);
         dest.writeParcelable(hrBizOvertime, flags);
         // writeTypedList writes a count and then each element's own fields, without class names.
         // This is why the reader must name each element type's CREATOR in the same list order.
